If one of the fifteen wrappers is built wrongly, class initialization gives no useful clue about which one. A singleton read too early during a class-initialization cycle shows up as null. That null goes into a wrapper silently, and the failure surfaces much later in some button or list. A repeated key is also accepted with no complaint, even though the code relies on every key being distinct. Initialization should fail at once with a message that names the field, and the other field when a key repeats. Then the broken wrapper can be found without guessing.

The static block reads fifteen singletons, one per content class. It pairs each with a hard-coded int key and `false`, and stores the resulting `t0.b_2` in `lambda1` through `lambda15`. Nothing checks what goes in. The comment inside the block says that every key differs from the other fourteen and must be kept as written. That rule exists only as a comment. Nothing enforces it when someone reorders or copies a line.

The null case is a real risk. It follows from how Java initializes classes. Suppose a content class's own static initializer touches `ComposableSingletons2` while this class is already initializing, or the other way round. Then one side reads a static field that is not yet assigned and gets null. Today that null passes straight into `new t0.b_2(...)`. The wrapper looks fine, and the failure appears wherever it is first invoked. For example, `lambda12` is handed to `Toggles.toggleSwitch`, `lambda15` to `LazyGridScope.a`, and `lambda4`, `lambda10` and `lambda13` to `SwitchRow`. Nothing at that point says which singleton was missing.

I want both problems reported during class initialization, naming the field. A generic logger call would not help. Nobody reads a log line written in a static initializer before the real crash. Failing fast with an `IllegalStateException` is the useful diagnostic here. The JVM wraps it in an `ExceptionInInitializerError` whose cause carries my message. So I am adding two small private static helpers. One records each key in a map from key to field name and throws if the key is already taken. The other returns the content unchanged, or throws if it is null. Each `lambdaN` line then passes its key and content through these helpers. The key and the content object stay exactly the same.

One alternative is to leave the fifteen assignments alone and add a verification pass at the end of the block. That pass would need the keys a second time, because I know nothing about `t0.b_2` that lets me read a key back out. A duplicated list of keys is exactly the kind of drift the check is meant to catch. Routing each literal through the helper keeps every key written once.

The content helper is generic: it takes a `T` and returns that same `T`. So whatever parameter type the `t0.b_2` constructor declares, the argument keeps its static type and the call compiles as before. The key map is a local in the static block, not a static field. It becomes garbage as soon as initialization ends and adds no lasting state. It also cannot be read half-built by another class during a cycle. I need imports for `java.util.HashMap` and `java.util.Map`. The file header and the key comment in the block should say that the rule is now checked.

Here are example values. Suppose a later line gave `lambda13` the key -1535383684. Today `lambda1` and `lambda13` would quietly share that key. With the check, initialization fails with "Duplicate group key -1535383684 for lambda13, already used by lambda1". Now suppose `CancelTextButtonAlt.INSTANCE` were still null when read. Today `lambda13` would hold a wrapper around null. With the check, the message is "Content for lambda13 is null; its singleton was read before its class finished initializing".

When all fifteen keys are distinct and every singleton is present, which is the case with the current values, callers notice nothing. Each field holds a wrapper built from the same key, the same content object and `false`, assigned in the same numeric order. In the broken cases, the only visible change is that the class now fails to initialize instead of producing a wrapper that breaks later. That is the intended difference.

A test should load the class and assert that all fifteen fields are non-null. It should also exercise both helpers directly, or through a small copy of the pattern. One case is a repeated key, where the message names both fields. The other is a null content, where the message names the field.

@@ -1,9 +1,13 @@
 /*
  * Holds fifteen static content wrappers. Each one is built once during class initialization from a
  * distinct int key, a singleton content object and false, so callers share the same instances
- * instead of creating new ones.
+ * instead of creating new ones. Initialization fails with a message naming the field if a key
+ * repeats or a content singleton is still null when it is read.
  */
 package app.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Declared abstract and given only static fields, so it acts as a holder and cannot be
@@ -31,39 +35,60 @@
     public static final t0.b_2 lambda9;
 
     static {
+        // Records which field claimed each key so a repeat can be reported by name.
+        Map<Integer, String> keyOwners = new HashMap<>();
         // GuardedContent exposes its singleton as instance, while every other content class here
         // uses INSTANCE; reading any of them may trigger that class's own initialization first.
         GuardedContent guardedContent = GuardedContent.instance;
         // Each key differs from the other fourteen and none is derived, so keep them exactly as
-        // written when reordering these lines.
-        lambda1 = new t0.b_2(-1535383684, guardedContent, false);
+        // written when reordering these lines; a repeated key now fails initialization.
+        lambda1 = new t0.b_2(key(keyOwners, "lambda1", -1535383684), content("lambda1", guardedContent), false);
         CompressorWorkingTitleLambda compressorWorkingTitleLambda = CompressorWorkingTitleLambda.INSTANCE;
-        lambda2 = new t0.b_2(-1222899328, compressorWorkingTitleLambda, false);
+        lambda2 = new t0.b_2(key(keyOwners, "lambda2", -1222899328), content("lambda2", compressorWorkingTitleLambda), false);
         TrashOriginalButtonContent trashOriginalButtonContent = TrashOriginalButtonContent.INSTANCE;
-        lambda3 = new t0.b_2(1790899540, trashOriginalButtonContent, false);
+        lambda3 = new t0.b_2(key(keyOwners, "lambda3", 1790899540), content("lambda3", trashOriginalButtonContent), false);
         KeepBothButtonContent keepBothButtonContent = KeepBothButtonContent.INSTANCE;
-        lambda4 = new t0.b_2(-534634843, keepBothButtonContent, false);
+        lambda4 = new t0.b_2(key(keyOwners, "lambda4", -534634843), content("lambda4", keepBothButtonContent), false);
         CompressorDoneTitle compressorDoneTitle = CompressorDoneTitle.INSTANCE;
-        lambda5 = new t0.b_2(1119000512, compressorDoneTitle, false);
+        lambda5 = new t0.b_2(key(keyOwners, "lambda5", 1119000512), content("lambda5", compressorDoneTitle), false);
         EmptyContentLambda emptyContentLambda = EmptyContentLambda.INSTANCE;
-        lambda6 = new t0.b_2(679560107, emptyContentLambda, false);
+        lambda6 = new t0.b_2(key(keyOwners, "lambda6", 679560107), content("lambda6", emptyContentLambda), false);
         PhotoOptimizingScreen photoOptimizingScreen = PhotoOptimizingScreen.INSTANCE;
-        lambda7 = new t0.b_2(-1592328785, photoOptimizingScreen, false);
+        lambda7 = new t0.b_2(key(keyOwners, "lambda7", -1592328785), content("lambda7", photoOptimizingScreen), false);
         PhotoOptWorkingContent photoOptWorkingContent = PhotoOptWorkingContent.INSTANCE;
-        lambda8 = new t0.b_2(2134666288, photoOptWorkingContent, false);
+        lambda8 = new t0.b_2(key(keyOwners, "lambda8", 2134666288), content("lambda8", photoOptWorkingContent), false);
         TrashOriginalButton trashOriginalButton = TrashOriginalButton.INSTANCE;
-        lambda9 = new t0.b_2(730814272, trashOriginalButton, false);
+        lambda9 = new t0.b_2(key(keyOwners, "lambda9", 730814272), content("lambda9", trashOriginalButton), false);
         KeepBothButton keepBothButton = KeepBothButton.INSTANCE;
-        lambda10 = new t0.b_2(1597718735, keepBothButton, false);
+        lambda10 = new t0.b_2(key(keyOwners, "lambda10", 1597718735), content("lambda10", keepBothButton), false);
         PhotoOptDoneText photoOptDoneText = PhotoOptDoneText.INSTANCE;
-        lambda11 = new t0.b_2(1570792276, photoOptDoneText, false);
+        lambda11 = new t0.b_2(key(keyOwners, "lambda11", 1570792276), content("lambda11", photoOptDoneText), false);
         CompressorStartButton compressorStartButton = CompressorStartButton.INSTANCE;
-        lambda12 = new t0.b_2(1475741297, compressorStartButton, false);
+        lambda12 = new t0.b_2(key(keyOwners, "lambda12", 1475741297), content("lambda12", compressorStartButton), false);
         CancelTextButtonAlt cancelTextButtonAlt = CancelTextButtonAlt.INSTANCE;
-        lambda13 = new t0.b_2(-511641664, cancelTextButtonAlt, false);
+        lambda13 = new t0.b_2(key(keyOwners, "lambda13", -511641664), content("lambda13", cancelTextButtonAlt), false);
         CompressorTitleText compressorTitleText = CompressorTitleText.INSTANCE;
-        lambda14 = new t0.b_2(-2090317947, compressorTitleText, false);
+        lambda14 = new t0.b_2(key(keyOwners, "lambda14", -2090317947), content("lambda14", compressorTitleText), false);
         GroupIntroItem groupIntroItem = GroupIntroItem.INSTANCE;
-        lambda15 = new t0.b_2(1732704614, groupIntroItem, false);
+        lambda15 = new t0.b_2(key(keyOwners, "lambda15", 1732704614), content("lambda15", groupIntroItem), false);
+    }
+
+    /** Returns the key unchanged, failing with both field names if another field already claimed it. */
+    private static int key(Map<Integer, String> owners, String field, int key) {
+        String previous = owners.putIfAbsent(key, field);
+        if (previous != null) {
+            throw new IllegalStateException(
+                    "Duplicate group key " + key + " for " + field + ", already used by " + previous);
+        }
+        return key;
+    }
+
+    /** Returns the content unchanged, failing with the field name if its singleton is still null. */
+    private static <T> T content(String field, T content) {
+        if (content == null) {
+            throw new IllegalStateException("Content for " + field
+                    + " is null; its singleton was read before its class finished initializing");
+        }
+        return content;
     }
 }
